Notices can only be marked read a whole type at a time. When a user opens one notice, the only way to clear its unread state is to mark every unread notice of that type as read. Notices the user never looked at then stop counting as unread. The per-type unread badges, which the home message screen reads per type, then come out wrong.

We need a way to mark a single notice read by its id, leaving its siblings unread. It should post the same count-changed events as the per-type update so the UI refreshes.

Today the only update that touches the read flag of existing rows is updataReadState. It builds an update statement that sets COLUMN_NAME[2] to 1 wherever it is currently 0 and COLUMN_NAME[4] equals the given type. The type is inlined as a quoted literal with single quotes doubled, and the statement runs through execSql. The method then posts sendNoticeMessageCountChanged and sendUnReadMessageCountChanged. There is nothing narrower. The id column, COLUMN_NAME[0], is only used as a filter by deleteMessage. So a caller that wants to mark one opened notice read has two options. It can mark the whole type read, which is wrong, or delete the row, which loses it.

The home message screen counts unread notices per type through getUnReadMessageCountByType. That count counts rows with flag 0 for a type, so it only becomes accurate once individual rows can flip to 1. The missing piece is a per-id counterpart to the per-type update.

I will add a public method that takes a notice id and runs the same shape of update. It sets COLUMN_NAME[2] to 1 where the flag is 0 and COLUMN_NAME[0] equals the id. Afterwards it posts the same two events in the same order, so listeners that already refresh after a per-type update also refresh after a single-notice update. The name follows the existing updataReadState spelling so the two sit together for anyone browsing the class. Failure handling mirrors updataReadState: a DaoException is logged with DLOG.e and closeDB runs in finally.

I considered binding the id as an argument, the way deleteMessage and the queries do. But the only write path for a raw update statement in this class is execSql with a single string, and I do not want to guess at other helper signatures. So the id is inlined as a literal like the type. To avoid two copies of the quoting rule, I will pull it into a small private static helper. It wraps String.valueOf(value) in single quotes after doubling any embedded quote. updataReadState then appends " =  " followed by that helper's result.

The statement text is unchanged. Type O'x still yields " =  'O''x'", and a null type still yields 'null', so the method's own comment stays true. The id column is compared against a quoted literal, as deleteMessage already compares it against a string argument. Matching therefore behaves the same way as deletion does for the same id.

Some edge cases. An empty or null id can never name a real row, so the new method returns straight away without opening the database. It then posts no events, since nothing changed. An id whose row is already read matches nothing, because of the flag = 0 condition. The events are still posted, as they are in updataReadState when no row of the type is unread, and the counts they carry come from the NIM MsgService total rather than this table anyway. An id containing a quote, such as a'b, becomes 'a''b' and simply matches nothing. Concurrent calls behave like the existing update, since neither method is synchronized.

Two examples. Say three unread notices of type like have ids 7, 8 and 9, and the user opens 8. Today the only option is updataReadState("like"), after which getUnReadMessageCountByType("like") returns 0. With the new method, marking id "8" yields an update whose filter ends in " = '8'". Afterwards the same count returns 2 and getUnReadMessageCount drops by exactly one. Calling the new method with "" changes nothing and sends no events.

Beyond the new method and the helper, only the class header comment needs updating, so it mentions that unread notices can be marked read either per type or per id. No caller changes are required. A test should pin down three things: marking one id read leaves other unread rows of the same type untouched, a second call on the same id leaves the counts unchanged, and updataReadState still produces the same statement text for a type containing a quote.

@@ -3,7 +3,8 @@
  * notice JSON, a 0/1 read flag, a timestamp and a type. Each query or write method opens the
  * database, runs one statement and closes it in finally, so the caller needs no setup. Reads and
  * counts fall back to an empty list or zero on failure. Writes post events whose count comes from
- * the NIM MsgService total, not from this table.
+ * the NIM MsgService total, not from this table. Unread notices can be marked read either for a
+ * whole type or one at a time by id.
  */
 package com.lanlevio.app.db.dao;
 
@@ -72,7 +73,39 @@
 					.append(NoticeModel.COLUMN_NAME[2])
 					.append(" = 0 ").append(" and ")
 					.append(NoticeModel.COLUMN_NAME[4])
-					.append(" =  '" + String.valueOf(type).replace("'", "''") + "'");
+					.append(" =  ").append(toSqlLiteral(type));
+
+			execSql(sql.toString());
+			sendNoticeMessageCountChanged();
+			sendUnReadMessageCountChanged();
+		} catch (DaoException e) {
+			DLOG.e(TAG, e.toString());
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * Marks a single unread notice as read by the id column, leaving other notices of the same
+	 * type unread. The id is inlined the same way as the type in updataReadState; an empty id
+	 * does nothing and posts no event.
+	 */
+	public void updataReadStateById(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		try {
+			openWritableDB();
+			StringBuilder sql = new StringBuilder();
+			sql.append("update ").append("notice_table")
+					.append(" set ")
+					.append(NoticeModel.COLUMN_NAME[2])
+					.append(" = 1")
+					.append(" where ")
+					.append(NoticeModel.COLUMN_NAME[2])
+					.append(" = 0 ").append(" and ")
+					.append(NoticeModel.COLUMN_NAME[0])
+					.append(" = ").append(toSqlLiteral(msgId));
 
 			execSql(sql.toString());
 			sendNoticeMessageCountChanged();
@@ -356,6 +389,13 @@
 		super.clearData();
 	}
 
+	/**
+	 * Quotes a value as an SQL string literal with single quotes doubled; null becomes 'null'.
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
 	@Override
 	String getTableName() {
 		return "notice_table";
